The hypervisor test only checks the cloud-wide totals and the booted host's free RAM, so a stand-in that charges the new server to the wrong host, or to both hosts, would still pass. After the server is deleted, only the running-VM count is checked to come back; memory used and free RAM are not. Nothing checks that the stats are the sum of the per-host figures, or that the per-id getters agree with the host list. The test should pin all of this down, so that Hypervisor's figures stay consistent per host and across hosts.

The single test boots one flavor-2 server and compares `getHypervisorStats()` before and after. Running VMs go up by one, memory used by 2048 and free RAM down by 2048. It then reads the host that took the server, by mapping `servers.getHypervisorName(id)` to id "1" or "2". For that host's figures it checks only that free RAM is 32768 minus memory used, and that `getRunningVms()` is at least one. Neither check ties the host to the boot. A host that already ran a VM before the boot passes the second check no matter what, and the first check holds for any consistent pair of numbers.

That leaves a real gap. The totals could move correctly while the stand-in adds the 2048 MB to the wrong host, or adds it to the booted host and also nudges the other one in a way that cancels out somewhere else. The test would not notice. So I want per-host before and after figures. I take snapshots of hypervisors "1" and "2" through `getHypervisorByHypervisorId` right after the first stats read. Once `hostId` is known, I pick the matching snapshot as `hostBefore` and the other one as `otherBefore`, with `otherId` being whichever of "1" and "2" is not `hostId`. The two-host setup is already asserted at the top through the list size of 2 and `getCount()` of 2, so the two ids cover every host.

With those snapshots the booted host must show exactly one more running VM and exactly 2048 more MB used. The other host must keep its running VMs, memory used and free RAM unchanged. For example, if compute-1 starts with no servers and takes the new one, today the test only sees its used figure of 2048 against a free figure of 30720 and accepts them because they add to 32768. With the new checks it also requires that used went from 0 to 2048 and that compute-2's three figures equal what they were before the boot. I keep the existing `>= 1` check rather than replacing it, since the task only adds checks and drops none.

The delete side has the same weakness. After `deleteServer`, only the stats running-VM count is compared with `before`. A stand-in that forgets to give back the RAM would pass. I add checks that stats memory used and free RAM return to their `before` values, and that the booted host's running VMs and memory used return to `hostBefore`. I also check that the deleted server's uuid no longer appears in `getServersByHostName` for that host. The earlier loop proves it was listed, so it is natural to prove that it leaves. That needs `assertFalse`, so the static import list grows by one entry next to the other `org.junit.Assert` imports.

The other missing piece is agreement between the two views the class offers: the aggregate from `getHypervisorStats()` and the per-host figures. A new test method connects on its own. It walks `getHypervisorList()`, fetches each host again by id, and adds up running VMs, memory used and free RAM. At the end it asserts that those sums equal the stats figures, and at the start that `getCount()` equals the list size. For each host it also checks the per-id getters against the list entry. `getHostName(id)` must equal the entry's host name, `getMemoryMB(id)` must be 32768, and the uptime must contain " up ". `getRunningVms(id)` must match the object's `getRunningVms()`, and free RAM must be 32768 minus used, as the first test already assumes for one host.

I also want the number of servers listed under a host name to equal that host's running VMs. The existing idle loop checks only the zero case of this rule, where zero running VMs means an empty list. The equality is the general form. It probably holds for the stand-in, since both figures come from the same servers, but it is the assertion most likely to expose a mismatch in how the stand-in counts. That is exactly why I want it.

I keep this as a separate method rather than folding it into the boot test. The sums make sense on any state of the cloud, with or without a server in flight, and a failure there should not be hidden behind a boot failure. I leave `getServiceHost` out of the loop. The present test shows it equals the host name only for id "1", and I would rather not assume the same for every host.

For the sums I use `int` accumulators with `+=`. That compiles whether the getters return `int` or `long`, and `assertEquals` with two numbers works for either width. The unknown-id checks at the end of the first test stay exactly as they are. The 32768 total also stays a plain literal, as the existing comment explains it, and no comment there becomes false.

What the tests now pin down is this. A boot charges only the chosen host, by exactly one VM and 2048 MB. A delete undoes the charge on both the host and the totals and removes the server from the host listing. The stats are always the sum of the hosts.

@@ -7,6 +7,7 @@
 package com.mimenix.openstack.nova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,17 +34,29 @@
 		assertTrue(hypervisors.getUpTime("1").contains(" up "));
 		Hypervisor before = hypervisors.getHypervisorStats();
 		assertEquals(2, before.getCount());
+		Hypervisor firstBefore = hypervisors.getHypervisorByHypervisorId("1");
+		Hypervisor secondBefore = hypervisors.getHypervisorByHypervisorId("2");
 
 		Server servers = conn.getServer();
 		// Flavor 2 must take 2048 MB, since the stats changes checked below are 2048.
 		String id = servers.boot("counted", ServerTest.CENTOS, "2");
 		// Hypervisor id 1 is compute-1, as read above, so the host name decides which id to read.
 		String hostId = servers.getHypervisorName(id).equals("compute-1") ? "1" : "2";
+		String otherId = hostId.equals("1") ? "2" : "1";
+		Hypervisor hostBefore = hostId.equals("1") ? firstBefore : secondBefore;
+		Hypervisor otherBefore = hostId.equals("1") ? secondBefore : firstBefore;
 		Hypervisor after = hypervisors.getHypervisorStats();
 		assertEquals(before.getRunningVms() + 1, after.getRunningVms());
 		assertEquals(before.getMemoryMBUsed() + 2048, after.getMemoryMBUsed());
 		assertEquals(before.getFreeRamMB() - 2048, after.getFreeRamMB());
 		Hypervisor host = hypervisors.getHypervisorByHypervisorId(hostId);
+		// Only the host that took the server moves; the other host keeps its figures.
+		assertEquals(hostBefore.getRunningVms() + 1, host.getRunningVms());
+		assertEquals(hostBefore.getMemoryMBUsed() + 2048, host.getMemoryMBUsed());
+		Hypervisor other = hypervisors.getHypervisorByHypervisorId(otherId);
+		assertEquals(otherBefore.getRunningVms(), other.getRunningVms());
+		assertEquals(otherBefore.getMemoryMBUsed(), other.getMemoryMBUsed());
+		assertEquals(otherBefore.getFreeRamMB(), other.getFreeRamMB());
 		assertEquals(32768 - host.getMemoryMBUsed(), host.getFreeRamMB());
 		assertTrue(host.getRunningVms() >= 1);
 		List<Hypervisor.Server> onHost = hypervisors.getServersByHostName(host.getHostName());
@@ -54,6 +67,15 @@
 		assertTrue(found);
 		servers.deleteServer(id);
 		assertEquals(before.getRunningVms(), hypervisors.getHypervisorStats().getRunningVms());
+		Hypervisor afterDelete = hypervisors.getHypervisorStats();
+		assertEquals(before.getMemoryMBUsed(), afterDelete.getMemoryMBUsed());
+		assertEquals(before.getFreeRamMB(), afterDelete.getFreeRamMB());
+		Hypervisor hostAfterDelete = hypervisors.getHypervisorByHypervisorId(hostId);
+		assertEquals(hostBefore.getRunningVms(), hostAfterDelete.getRunningVms());
+		assertEquals(hostBefore.getMemoryMBUsed(), hostAfterDelete.getMemoryMBUsed());
+		for (Hypervisor.Server each : hypervisors.getServersByHostName(host.getHostName())) {
+			assertFalse(id.equals(each.getUuid()));
+		}
 		int idle = 0;
 		for (Hypervisor each : hypervisors.getHypervisorList()) {
 			if (hypervisors.getRunningVms(each.getHypervisorId()) == 0) {
@@ -75,4 +97,32 @@
 			assertEquals("The hypervisor cannot be found: 99", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void statsAreTheSumOfTheHosts() throws Exception {
+		Connect conn = StandInCloud.connect();
+		Hypervisor hypervisors = conn.getHypervisor();
+		Hypervisor stats = hypervisors.getHypervisorStats();
+		List<Hypervisor> list = hypervisors.getHypervisorList();
+		assertEquals(list.size(), stats.getCount());
+		int runningVms = 0;
+		int memoryMBUsed = 0;
+		int freeRamMB = 0;
+		for (Hypervisor each : list) {
+			String hypervisorId = each.getHypervisorId();
+			Hypervisor one = hypervisors.getHypervisorByHypervisorId(hypervisorId);
+			assertEquals(each.getHostName(), hypervisors.getHostName(hypervisorId));
+			assertEquals(32768, hypervisors.getMemoryMB(hypervisorId));
+			assertTrue(hypervisors.getUpTime(hypervisorId).contains(" up "));
+			assertEquals(32768 - one.getMemoryMBUsed(), one.getFreeRamMB());
+			assertEquals(one.getRunningVms(), hypervisors.getRunningVms(hypervisorId));
+			assertEquals(one.getRunningVms(), hypervisors.getServersByHostName(each.getHostName()).size());
+			runningVms += one.getRunningVms();
+			memoryMBUsed += one.getMemoryMBUsed();
+			freeRamMB += one.getFreeRamMB();
+		}
+		assertEquals(runningVms, stats.getRunningVms());
+		assertEquals(memoryMBUsed, stats.getMemoryMBUsed());
+		assertEquals(freeRamMB, stats.getFreeRamMB());
+	}
 }
